On the payments screen the only gesture that changes between pending and paid payments is a tap on the tab row at the top. A sideways swipe over the list does nothing, which is awkward one-handed on a tall phone, where the tabs are hardest to reach. I want a deliberate horizontal swipe over the content to move to the neighbouring tab. It should work on an empty list too, follow the reading direction in right-to-left layouts, and ignore short or outward swipes. Tapping tabs and payments must keep working as now.

The screen keeps its selected tab in paidViewModel.tabIndex and reads it through the selectedIndex delegate. The content is a plain when over that number: 0 composes PendingPaymentsScreen and 1 composes PaidPaymentsScreen. The comment beside the delegate names a Tab click as the thing that writes the value. Nothing around the when listens for a drag, so a finger moving sideways over the list has no way of reaching the index. That is the whole gap: the state is ready to be driven from a second place, but no second place exists.

Because the index is a single piece of state, I don't need a parallel notion of which page is showing. A swipe only has to work out a new index and write it to paidViewModel.tabIndex.value, and the tab row and the content both follow by recomposition. Keeping that one source of truth matters more to me than how the gesture is detected, since a second copy of the position could drift away from the highlighted tab.

A pager is the obvious alternative. It would bring its own page state, which would then have to be synchronised in both directions with tabIndex, and depending on the Compose version it means either an experimental API or an extra dependency. For two tabs that is a lot of machinery. The foundation library already offers draggable, which reports horizontal deltas and tells me when the drag ends, and that is all this feature needs.

Where the detector sits is important. If I put it inside each branch of the when, it would be thrown away at the moment the index changes, and I would have the same code twice. So I wrap the entire when in one small composable, TabSwipeArea, which stays in composition while its content switches. It takes the current index, the number of tabs and a callback, and knows nothing about payments or view models.

The wrapper is a Column with fillMaxSize. Today the two lists are direct children of a Column, so using a Column again keeps whatever they emit stacked vertically as it is now. Filling the remaining space is what makes an empty or short list swipeable: if the wrapper shrank to its content, a user with no pending payments would find almost nothing to drag on, and that is exactly the user who is likely to want the other tab.

I decide on release rather than while the finger is moving. The distance accumulates from zero at each drag start, and only when the drag stops do I compare it with a threshold of 56.dp, converted to pixels for the current density. This lets someone change their mind by dragging back before letting go. It also guarantees that one gesture moves by at most one tab, however long it is.

Take a display with density 3, where the threshold is 168 pixels, in a left-to-right layout with the pending tab open, so the index is 0. A drag that accumulates -200 pixels leaves the index at 0 under the present lines, since nothing observes it. With the new lines the distance towards the end is 200, which is at least 168, so the target is 1 and the paid list appears. A drag of -100 pixels falls short, the target stays 0, and the callback is not invoked.

The outer edges need care. With the paid tab open, another -200 pixel drag gives a candidate index of 2, which is outside the two tabs. The function then returns the current index, so nothing is written. I prefer this to clamping with coerceIn. If tabIndex ever held a value outside the range, clamping would change the tab on the slightest drag, whereas returning the current index leaves the state alone unless the step really lands on an existing tab.

Right-to-left layouts mirror the tab row, so the second tab sits on the left and the finger should travel right to reach it. I read LocalLayoutDirection and flip the sign accordingly: at index 0, a drag of +200 pixels at the same density gives 1 in a right-to-left layout, while in a left-to-right layout it gives a candidate of -1 and stays at 0. The draggable modifier has a reverseDirection flag, but putting the sign in the calculation keeps the rule in one place that can be tested.

Coexistence with the lists comes from how Compose resolves gestures. The lists probably scroll vertically, and a vertical scroll and a horizontal drag each wait for touch slop along their own axis, so whichever is crossed first claims the pointer. Once the drag is recognised its movement is consumed, so the payment under the finger should not also receive a tap. If a row in either list has a horizontal gesture of its own, the child gets first claim; that still has to be checked in those two screens.

The taps themselves are untouched. A pending payment still goes through sendArgument and on to PaymentDetailScreen, and a paid payment is still stored in selectedPayment before modalSheetState.show() is launched. Those blocks only sit one level deeper. The accumulated distance is kept in remembered state but is read only in the drag callbacks, never during composition, so moving a finger doesn't recompose the lists on every frame.

I am leaving out any movement of the content under the finger. Doing that properly means composing the neighbouring list during the drag and animating both into place, which would load both tabs together and bring the pager question back. Without it the change of tab is immediate on release, just as it is after a tap. One detail to accept is that draggable reports an interrupted drag through the same stop callback, so an interruption after the threshold counts as a completed swipe.

Some comments have to follow. The file header explains that the tab row and the content switch share tabIndex, and it should now mention the swipe as well. The note by the delegate speaks only of a Tab click as the writer. The note about the order of tabs gains a consequence too, because that order now also determines which list a swipe reaches next.

For tests, I keep the arithmetic in swipeTargetIndex, a function without Compose types and with internal visibility, so a plain unit test can pin it down. It should cover a distance just under, exactly at and beyond the threshold, both directions from both tabs, the two outer edges, and the mirrored layout. A distance equal to the threshold counts as a swipe, because the comparisons are inclusive. A Compose UI test could then swipe over an empty pending list and assert that the second tab becomes selected.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab list of the user's payments and routes taps either to other screens or to a
  * bottom sheet of actions. The selected tab index lives in paidViewModel.tabIndex, so the tab row
- * and the content switch both read that one value. Tapping a pending payment passes it through
+ * and the content switch both read that one value. A tap on a tab or a horizontal swipe over the
+ * content writes it. Tapping a pending payment passes it through
  * sendArgument and navigates to the detail screen. Tapping a paid payment stores it in
  * selectedPayment and opens the sheet. The sheet's invoice and support actions send that stored
  * payment, navigate, and then hide the sheet.
@@ -9,8 +10,12 @@
 package mx.telsalix.terminal1.ui.screens.profile.myPayments
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
@@ -29,9 +34,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
@@ -66,10 +74,10 @@
 ) {
 
     // Reading through the delegate ties recomposition to the view model's state, so writing
-    // tabIndex in a Tab click redraws both the tab row and the content below it.
+    // tabIndex in a Tab click or after a swipe redraws both the tab row and the content below it.
     val selectedIndex by paidViewModel.tabIndex
     // The order here must match the when branches below: index 0 shows pending payments and index
-    // 1 shows paid payments.
+    // 1 shows paid payments. A swipe moves to the neighbouring index, so it follows this order too.
     val tabs = listOf(
         stringResource(id = R.string.pending_payments),
         stringResource(id = R.string.payments_made)
@@ -173,24 +181,34 @@
                     }
                 }
 
-                // A tabIndex other than 0 or 1 matches no branch, so nothing is drawn under the
-                // tab row.
-                when (selectedIndex) {
-                    0 -> {
-                        // Pending payments do not use the bottom sheet; they go straight to the
-                        // detail screen.
-                        PendingPaymentsScreen(viewModel = pendingViewModel) { payment ->
-                            navController.sendArgument("payment", payment)
-                            navController.navigate(Terminal1Screens.PaymentDetailScreen.name)
-                        }
-                    }
-                    1 -> {
-                        // A tap stores the payment before the sheet is shown, so the sheet's
-                        // content and actions apply to the payment that was just tapped.
-                        PaidPaymentsScreen(viewModel = paidViewModel) { payment ->
-                            selectedPayment.value = payment
-                            coroutineScope.launch {
-                                modalSheetState.show()
+                // The swipe area wraps the whole switch, so it stays in place while the content
+                // inside it changes.
+                TabSwipeArea(
+                    selectedIndex = selectedIndex,
+                    tabCount = tabs.size,
+                    onTabSelected = { index ->
+                        paidViewModel.tabIndex.value = index
+                    }
+                ) {
+                    // A tabIndex other than 0 or 1 matches no branch, so nothing is drawn under
+                    // the tab row.
+                    when (selectedIndex) {
+                        0 -> {
+                            // Pending payments do not use the bottom sheet; they go straight to
+                            // the detail screen.
+                            PendingPaymentsScreen(viewModel = pendingViewModel) { payment ->
+                                navController.sendArgument("payment", payment)
+                                navController.navigate(Terminal1Screens.PaymentDetailScreen.name)
+                            }
+                        }
+                        1 -> {
+                            // A tap stores the payment before the sheet is shown, so the sheet's
+                            // content and actions apply to the payment that was just tapped.
+                            PaidPaymentsScreen(viewModel = paidViewModel) { payment ->
+                                selectedPayment.value = payment
+                                coroutineScope.launch {
+                                    modalSheetState.show()
+                                }
                             }
                         }
                     }
@@ -198,6 +216,68 @@
             }
         }
     }
+}
+
+// Shorter horizontal drags are treated as accidental and leave the tab as it is.
+private val TabSwipeThreshold = 56.dp
+
+/**
+ * Fills the remaining space, so that short or empty lists can be swiped too, and reports the
+ * neighbouring tab when a long enough horizontal drag ends.
+ */
+@Composable
+private fun TabSwipeArea(
+    selectedIndex: Int,
+    tabCount: Int,
+    onTabSelected: (Int) -> Unit,
+    content: @Composable () -> Unit
+) {
+    val threshold = with(LocalDensity.current) { TabSwipeThreshold.toPx() }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // Only the drag callbacks read this, so a moving finger does not recompose the content.
+    val dragDistance = remember { mutableStateOf(0f) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .draggable(
+                state = rememberDraggableState { delta -> dragDistance.value += delta },
+                orientation = Orientation.Horizontal,
+                onDragStarted = { dragDistance.value = 0f },
+                onDragStopped = {
+                    val target = swipeTargetIndex(
+                        selectedIndex, tabCount, dragDistance.value, threshold, isRtl
+                    )
+                    if (target != selectedIndex) {
+                        onTabSelected(target)
+                    }
+                }
+            )
+    ) {
+        content()
+    }
+}
+
+/**
+ * Returns the tab a finished drag leads to, or currentIndex if the drag is shorter than threshold
+ * or there is no tab on that side. Both distances are in pixels; dragDistance is positive to the
+ * right.
+ */
+internal fun swipeTargetIndex(
+    currentIndex: Int,
+    tabCount: Int,
+    dragDistance: Float,
+    threshold: Float,
+    isRtl: Boolean
+): Int {
+    // The next tab is pulled in from the end side, which is the left side in RTL layouts.
+    val towardsNext = if (isRtl) dragDistance else -dragDistance
+    val target = when {
+        towardsNext >= threshold -> currentIndex + 1
+        towardsNext <= -threshold -> currentIndex - 1
+        else -> currentIndex
+    }
+    return if (target in 0 until tabCount) target else currentIndex
 }
 
 /**
